The DMP parsing code repeats itself. Gender and age each go through the same look-up-and-log steps, written out separately with their own message text, and the loop that reads segments also spells out how a single JSON element becomes a segment. Even the empty default list takes a separate static block to set up. Adding another segment type today means copying the whole sequence and keeping the wording in step by hand. Please tidy this so each step is written once. Parsed results, log messages and their order, and failure behaviour must all stay as they are.

The middle of parseDmp does the same thing twice. It calls getSegmentIdByType with TYPE_GENDER, logs "Dmp parsed gender: " plus the result, then calls it with TYPE_AGE and logs "Dmp parsed age: " plus the result. Only the key and one word of the message differ. A third segment type would mean pasting both statements again and remembering to change the constant, the variable and the word in the message; missing the constant or the word gives a log line that misreports what was parsed, and nothing would catch it.

I want one private method that takes the segments and the type key, does the lookup, logs and returns the id. The message can be built from the key, as "Dmp parsed " followed by typeKey and a colon, so the label and the lookup cannot drift apart. This relies on the two type constants holding exactly the words the messages use now. The Javadoc example on the lookup, with type "age", agrees with that, but it is worth confirming for both constants. It also ties the wording to the JSON key: if a key ever changes, the log label follows, which seems right for a diagnostic line.

I considered putting the log call inside getSegmentIdByType itself. That would need a single exit point there, and would mix output into a method whose documentation describes a pure lookup. A small wrapper leaves the lookup and its contract alone. I also considered collecting gender and age in one pass over the list, but that is a riskier rewrite: the present code takes the first segment matching each type, and a single pass would have to reproduce that and the order in which a bad id surfaces. The lists are probably short, so there is little to gain.

Order matters around failures. Today gender is looked up and logged before age is looked up at all. With the wrapper, the first call finishes both steps before the second starts, so if the age lookup throws, the gender line has already been written, as now. If the gender lookup throws, neither line appears, also as now.

Take segments holding one element with id "3" and type "age". The present lines log "Dmp parsed gender: -1", then "Dmp parsed age: 3", and build DmpData with -1 and 3. The new lines make the same two lookups, produce the same two strings provided the constants match those words, and pass the same values on. With id "x" instead, the gender line is still logged as -1, and the age lookup then fails on the number conversion before its own log line, on both sides.

The segment loop has a related awkwardness. Its body fetches a JSONObject called segmentsItem, reads id and type from it, and builds a SegmentsItem called item, so two things with nearly the same name sit side by side. Moving the conversion of one element into its own method leaves the loop saying only that each element is parsed and added. getJSONObject stays in the loop, so an element that is not an object still fails at the same point. I declare JSONException on the new method because the string lookup may declare it, which still has to be checked; declaring it is harmless either way. The empty-string fallback for both fields stays.

SEGMENTS_DEFAULT is declared in one statement and assigned in a static block that does nothing else, so a direct initializer says the same in one line. An immutable empty list is tempting, but it would change the declared type from ArrayList, and the field is package-private, so other code in the package could depend on it. I keep the name, type and visibility.

DmpDownloader passes its response string to DmpParser.parseDmp and keeps the DmpData, and neither the signature nor the result changes for it. A test should pin the "3" and "age" example, an input with both types present, two segments of the same type where the first must win, and an array containing a non-object element. If log output can be captured, it should also check both message texts and that gender comes first.

@@ -30,13 +30,8 @@
 
             NLog.printConfLog("Dmp parsed segments: " + segments);
 
-            int gender = getSegmentIdByType(segments, TYPE_GENDER);
-
-            NLog.printConfLog("Dmp parsed gender: " + gender);
-
-            int age = getSegmentIdByType(segments, TYPE_AGE);
-
-            NLog.printConfLog("Dmp parsed age: " + age);
+            int gender = getAndLogSegmentId(segments, TYPE_GENDER);
+            int age = getAndLogSegmentId(segments, TYPE_AGE);
 
             return new DmpData(nscId, gender, age);
 
@@ -50,6 +45,19 @@
             return null;
 
         }
+    }
+
+    /**
+     * Looks up the segment id for typeKey and logs it under that same key, for example
+     * "Dmp parsed age: 3". If the lookup throws, nothing is logged for that key.
+     */
+    private static int getAndLogSegmentId(List<SegmentsItem> segments, String typeKey) {
+
+        final int segmentId = getSegmentIdByType(segments, typeKey);
+
+        NLog.printConfLog("Dmp parsed " + typeKey + ": " + segmentId);
+
+        return segmentId;
     }
 
     /**
@@ -75,9 +83,17 @@
 
     static final int PARSING_ERROR_INT = -1;
 
-    static final ArrayList<SegmentsItem> SEGMENTS_DEFAULT;
-    static {
-        SEGMENTS_DEFAULT = new ArrayList<>();
+    static final ArrayList<SegmentsItem> SEGMENTS_DEFAULT = new ArrayList<>();
+
+    /**
+     * Converts one element of the segments array. An id or type that cannot be read becomes "".
+     */
+    private static SegmentsItem parseSegmentsItem(JSONObject segmentJson) throws JSONException {
+
+        final String id = ParsingUtils.getJsonStringSafeOrDefault(segmentJson, ID_KEY, "");
+        final String type = ParsingUtils.getJsonStringSafeOrDefault(segmentJson, TYPE_KEY, "");
+
+        return new SegmentsItem(id, type);
     }
 
     /**
@@ -93,14 +109,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject segmentsItem = jsonArray.getJSONObject(i);
-
-                final String id = ParsingUtils.getJsonStringSafeOrDefault(segmentsItem, ID_KEY, "");
-                final String type = ParsingUtils.getJsonStringSafeOrDefault(segmentsItem, TYPE_KEY, "");
-
-                SegmentsItem item = new SegmentsItem(id, type);
-
-                segments.add(item);
+                segments.add(parseSegmentsItem(jsonArray.getJSONObject(i)));
             }
 
             return segments;
